The picture upload test for universe items only covers the happy path, and it covers that loosely. Any decodable image at the item's picture path passes, even one that is not the picture the user chose. If the upload service is never started, the search through started services ends in a bare NullPointerException rather than a clear failure. Nothing checks that leaving the gallery without a choice uploads nothing and reports no success. The test should confirm that the served picture really is the chosen 40×30 one, fail clearly when no upload starts, and cover the cancelled gallery.

Today the single test builds a 40×30 PNG in the cache and opens the "Atelier Durand" item from the "Travail" universe. It chooses the picture through the dialog's choose entry and answers the gallery with the file's URI. It then pulls started service intents in a do/while until one names UploadUniversePictureService, runs that service by hand, and checks three things: the job's picture flag, that the picture path serves something ImageIO can decode, and that a success broadcast went out.

The first weakness is in the search loop. getNextStartedService returns null once the queue is empty. The loop then calls getComponent() on that null, so a regression where the item screen never starts the upload shows up as a NullPointerException inside the test, not as a failed expectation. I want the search to stop at the end of the queue and return null. The caller can then assert that an upload intent was found. The search also needs to be reusable, because the new case asks the same question and expects the opposite answer.

So I am pulling the loop into a small private static helper, nextStartedService(app, serviceClass). It keeps the original order and the same skipping of other services, such as the ones the analytics SDK starts. It only adds `started != null` to the loop condition. The comment that explained the skipping moves onto the helper, so it stays true. In the main test, the intent is fetched through the helper and checked with assertNotNull before it is used. The existing flow is otherwise unchanged.

The second weakness is the picture check. assertNotNull(ImageIO.read(...)) passes for any image at all, such as a default avatar the server might return for a job without an upload. The test already knows exactly what it uploaded, a 40×30 bitmap. I keep the decoded BufferedImage and assert a width of 40 and a height of 30. With the current lines, a 1×1 placeholder would pass. With the new lines, it fails on the width assertion, because 1 is not 40. A picture this small is probably below any size at which the upload would scale it down, so the dimensions should survive the round trip. If they do not, that would be worth knowing.

The third gap is the cancelled gallery. I considered giving the existing test a flag or branch, but a separate test method reads better and matches the one-scenario-per-method style of the file. The new method follows the same steps up to the dialog's choose entry. It then answers the gallery with RESULT_CANCELED and a null data intent, which is what a real gallery delivers when the user backs out. After Screens.idle(), it asserts that nextStartedService(app, UploadUniversePictureService.class) returns null and that no broadcast carries UploadPictureService's success action. Other started services, such as the analytics ones, are skipped by the helper and cannot make the assertion fail.

I deliberately do not assert the job's picture flag in the cancelled case. Which employer already has a picture on the test server is not something these lines establish, and the earlier test in the same run could have set it. The absence of an upload intent and of a success broadcast says what matters without depending on server state. Passing null data also pins a real edge: if the item screen reads the result URI before checking the result code, the new test crashes and exposes that.

Setup is duplicated between the two tests: the session, the universe, the item, the permission and the dialog tap. Folding it into a shared helper would mean rewriting most of the existing method. A second copy keeps the existing test readable top to bottom and the change focused. The @After hook already calls Screens.stop(), so both tests start clean.

The imports need assertEquals and assertNull next to the existing static asserts, plus java.awt.image.BufferedImage for the decoded picture. ImageIO is already imported from javax.imageio. No production names change, and no existing assertion is dropped or weakened. The picture flag, the non-null image and the success broadcast are all still checked, now alongside the dimensions and the new cancelled case.

@@ -8,7 +8,9 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.universe.item;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.remote.api.digiposte.DigiposteRestClient;
 import com.mivaro.bnum.digiposteplus.feature.home.profile.account.UploadPictureService;
 import com.mivaro.bnum.digiposteplus.feature.universe.UniverseActivity;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -72,11 +75,8 @@
         shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
             new Intent().setData(Uri.fromFile(photo)));
         // the upload, among the services started so far (the analytics SDK starts its own)
-        Intent upload;
-        // Each call takes the next started service intent in order. Intents that do not name
-        // UploadUniversePictureService are skipped.
-        do upload = shadowOf(app).getNextStartedService();
-        while (!upload.getComponent().getClassName().equals(UploadUniversePictureService.class.getName()));
+        Intent upload = nextStartedService(app, UploadUniversePictureService.class);
+        assertNotNull(upload);
         // The service is built, created and sent one start command by hand, with flags 0 and start
         // id 1.
         Robolectric.buildService(UploadUniversePictureService.class, upload).create().startCommand(0, 1);
@@ -91,9 +91,46 @@
         held.setRequestProperty("Authorization", DigiposteApiConfig.INSTANCE.bearerAuth(TokenManager.INSTANCE.readDigiposteToken()));
         // ImageIO.read returns null when the body is not a decodable image, which fails the
         // assertion.
-        assertNotNull(ImageIO.read(held.getInputStream()));
+        BufferedImage picture = ImageIO.read(held.getInputStream());
+        assertNotNull(picture);
+        // the very 40×30 picture that was chosen, not some other image at that path
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
         // A broadcast with the picture service's success action must have been sent.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
             .anyMatch(i -> UploadPictureService.Companion.getSuccessAction().equals(i.getAction())));
     }
+
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        Screens.session();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity universe = Robolectric.buildActivity(UniverseActivity.class,
+            UniverseActivity.Companion.createIntent(app, "cat-work", "Travail")).setup().get();
+        Screens.idle();
+        Screens.click(universe, "Atelier Durand");
+        Activity item = Robolectric.buildActivity(UniverseItemActivity.class, Screens.waitFor(UniverseItemActivity.class)).setup().get();
+        Screens.idle();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        item.findViewById(R.id.universe_item_details_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_profile_picture).performClick();
+        // the gallery is left without a choice, as a real gallery does: cancelled, with no data
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(nextStartedService(app, UploadUniversePictureService.class));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+            .noneMatch(i -> UploadPictureService.Companion.getSuccessAction().equals(i.getAction())));
+    }
+
+    /**
+     * The next started service intent that names the given service, or null once none is left.
+     * Each call takes the next started service intent in order; intents naming other services are
+     * skipped.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        Intent started;
+        do started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
 }
